The notification list arguments can only be read from a Bundle today. Code that wants to open this screen, or pass its arguments on, has to build a Bundle by hand with the right string keys and remember that "id" must not be null. It would be better if the arguments class could also produce its own Bundle and could be assembled in code. That Bundle must come back through fromBundle as an equal object, including whether each argument is absent or explicitly null. The existing read path and the null check on "id" must keep working as they do now.

The class keeps four string arguments in a raw `HashMap` named `arguments`. `fromBundle` copies each key only when it is present. For three of the keys it uses `containsKey`, and for "resourceType" it uses `LiveDataExtensions.hasArgument`, which probably amounts to the same presence test. A key that is present but holds null stores null. "id" is the exception and throws `IllegalArgumentException` for a null value. `equals` checks presence before value, so "absent" and "present but null" are different states. The data only flows one way. Nothing turns an instance back into a Bundle, and nothing builds an instance in code. The fragment reads it through `navArgs<NotificationListFragmentArgs>()`. Anyone who navigates to the screen therefore has to repeat the four key strings and the rule about "id" on their own.

I want two additions. A `toBundle()` method is the inverse of `fromBundle`. A nested `Builder` has one setter per argument and a `build()` method. Both follow the shape that Navigation argument classes usually have, which fits this file's job and does not change how the fragment reads its arguments.

For `toBundle`, the important decision is what to write for each key. One shortcut is to call `putString` for all four getters every time. That would turn every absent argument into a present null. `fromBundle` would then put four keys into the map, and `equals` would report the round-tripped object as unequal to the original, because presence is compared first. So I write a key only when `arguments.containsKey` is true for it, and I write the getter's value even if it is null. Present-null stays present-null, and absent stays absent. I do not add any check on "id" here. The map is public, so a null "id" can only come from code that writes into `arguments` directly, since `fromBundle` and the builder both refuse one.

The builder keeps its own raw `HashMap`. Its setters put the value under the same key string that `fromBundle` reads. Three of the setters accept null, which is how a caller can ask for an explicitly present null, just as a Bundle can carry one. `setId` repeats the null check and the exact message text from `fromBundle`, so "id" behaves the same whichever way it arrives. A caller who never calls a setter leaves that key absent. That matches the current rule that a missing key is never an error. `build()` creates a new instance through the existing public no-argument constructor and copies the builder's map into the final `arguments` field. Because it copies, later setter calls on the same builder do not change an instance that was already built.

I considered adding a constructor that takes the map. Copying into `arguments` inside `build()` avoids that constructor. It also leaves the implicit public constructor exactly as it is, so any code that calls `new NotificationListFragmentArgs()` still compiles. I also considered making the setters or `toBundle` skip null values. That would hide the present-null state that `equals` is built to notice, so I leave it out.

Two examples show the behaviour. First, `new Builder().setId("a").build()` gives an instance whose map holds only "id". Its `hashCode` is 923618, as the existing comment works out. Today there is no way to get a Bundle back from it. With the new code, `toBundle()` returns a Bundle with the single key "id" mapped to "a". Passing that Bundle through `fromBundle` gives an object that is equal to the original and has the same hash. Second, take a Bundle that holds "resourceType" mapped to null and "id" mapped to "x". Today `fromBundle` stores both keys. With the new code, `toBundle()` writes "resourceType" as null and "id" as "x", while "resourceId" and "action" are not written at all. `fromBundle` then reproduces both keys, and `equals` holds. Finally, `new Builder().setId(null)` throws the same `IllegalArgumentException` text that `fromBundle` throws for a null "id".

Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current lines. The header comment only describes reading, so I extend it to mention the reverse direction and the builder. A test should pin down several cases: the round trip through `toBundle` and `fromBundle` for an empty instance, for a fully set instance and for a present-null argument. It should also check that absent keys are not written by `toBundle`, that `setId(null)` throws, and that calling a setter after `build()` leaves the built instance unchanged.

@@ -3,7 +3,8 @@
  * fills from a Bundle. Each of the four strings is copied only when its key is found, so a missing
  * key is never an error. Only "id" rejects a key that is present but holds a null value. The
  * getters return null for absent keys, and equals, hashCode and toString all read through those
- * getters.
+ * getters. toBundle writes the stored arguments back into a Bundle, keeping each key's presence,
+ * and Builder assembles the arguments in code with the same rule that "id" may not be null.
  */
 package app.notifications;
 
@@ -70,6 +71,26 @@
   }
 
   @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only present keys are written, and a present null is written as null, so fromBundle restores
+    // the same presence that equals compares.
+    if (arguments.containsKey("resourceType")) {
+      __result.putString("resourceType", getResourceType());
+    }
+    if (arguments.containsKey("resourceId")) {
+      __result.putString("resourceId", getResourceId());
+    }
+    if (arguments.containsKey("action")) {
+      __result.putString("action", getAction());
+    }
+    if (arguments.containsKey("id")) {
+      __result.putString("id", getId());
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -129,4 +150,42 @@
         .append(", id=").append(getId())
         .append("}").toString();
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder setResourceType(String resourceType) {
+      this.arguments.put("resourceType", resourceType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setResourceId(String resourceId) {
+      this.arguments.put("resourceId", resourceId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setAction(String action) {
+      this.arguments.put("action", action);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setId(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("id", id);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public NotificationListFragmentArgs build() {
+      NotificationListFragmentArgs __result = new NotificationListFragmentArgs();
+      __result.arguments.putAll(arguments);
+      return __result;
+    }
+  }
 }
